When one of the parameter tests fails, the failure says almost nothing. Most waits for the parameter to show a value end in a bare assertTrue, so the report is "expected: <true> but was: <false>". It does not say which slot was awaited, what value was expected, or what the parameter showed instead. The final readback of the boolean property has no message either.

Each failed wait should name the slot, the value awaited and the value last shown, followed by the full show output. The readback should say which write did not arrive. The tests must check exactly what they check today.

The tests in this class lean on one helper, `shows`. It runs `show` on the parameter at `P1` again and again through `RtStation.eventually` until the formatted slot equals the wanted value. It returns only a boolean. Callers wrap it in `assertTrue`. Three of the five call sites pass no message at all: the two waits for "3.0" and the wait for "ok". Those three fail with JUnit's generic boolean mismatch. The other two pass `st.run("show " + P1)` as the message. That dumps the raw output but still does not say which slot was being watched or what value was expected. That matters here because the slot values are polled from a device. A failure could mean the poll never ran, the status never became ok, the write went nowhere, or the value decoded in the wrong type. From a bare false, these cases look the same.

The cause is that the helper throws away the one thing a failure report needs, the value it last saw. `shows` is also useful as a plain predicate, so I keep it unchanged. On top of it I add an asserting helper, `assertShows`, for the tests to call. If `shows` reports true, it returns. Otherwise it takes one more `show` output and calls `fail`. The message names `P1`, the slot and the awaited value. It then gives the slot as `RtStation.format` reads it from that output, and on the next line the whole output. Calling `fail` means importing it from `org.junit.jupiter.api.Assertions`, next to the existing static imports of `assertEquals` and `assertTrue`.

One alternative is to keep `assertTrue(shows(...), message)` everywhere and write out a message at each site. That repeats the slot and value at each call and still cannot report the last seen value without running `show` twice. Another is to let `shows` throw instead of returning false. That changes the meaning of a helper whose name reads as a question. The small asserting wrapper keeps both uses clean. Each call site also gets shorter, and the messages stay the same across the tests.

The checks themselves stay the same. `assertShows` fails exactly when `assertTrue(shows(...))` would have failed, because it tests the same predicate with the same polling. The extra `show` it runs happens only on the failure path. The two sites that already passed the raw output as their message lose nothing, since the full output is still the last part of the new message. Nothing is dropped or loosened. The first test still waits for "3.0", then "ok", then "12.5". The second still waits for "3.0" and "false", and then still checks the device readback.

There is an edge case. The final `show` can come back without the slot, or in a shape `RtStation.format` cannot read. `format` then probably returns null or an empty string. String concatenation prints null as "null", so the message is still built. The raw output that follows shows what was really there. The extra `show` can also differ from what the polling loop saw last, if the value settles just after the wait gives up. I accept that. A message that reports the value after the timeout is still far more telling than none, and the test still fails correctly.

The readback in the second test is `assertEquals(BBoolean.TRUE, AsnUtil.fromAsn(...readProperty(dev.getAddress(), av1, 81)))`. It already reports expected and actual, but not what was being checked. I add a message saying that writing 1 through `P1` on property 81 did not set the device's property 81 to true. That ties the failure to the type-conversion behaviour this test exists for, not to some stray device state.

Take the second test, where the parameter is moved to property 81. Suppose it keeps showing "3.0" because the type switch never took effect. Today the report is the raw show output followed by "expected: <true> but was: <false>". With the change, the report starts with the parameter path and "never came to show value = false, it last showed value = 3.0", and then gives the raw output. Take the first test, where the status never becomes "ok" and stays, say, "fault". Today that wait has no message at all, so the report is only the boolean mismatch. Afterwards it reads "never came to show status = ok, it last showed status = fault", with the full output below it.

No other file should depend on this. Both helpers are package-private statics in a test class, and `shows` keeps its name, signature and Javadoc. The tests keep their names and their order of steps. The `st.run` calls that set up each case, such as the invoke of `Set` and the `propertyId` changes, stay as they are. I am not checking their output, because I cannot tell from these lines what a successful invoke prints.

What the tests pin down stays as it is: the polled value and status, the written value showing up, and the boolean write reaching the device as true. After the change, each of these checks that fails says what was expected and what was found.

@@ -5,6 +5,7 @@
 import static com.honeywell.hon.rt.RtStation.DEV;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.honeywell.hon.rt.RtStation;
 import com.tridium.bacnet.asn.AsnUtil;
@@ -33,6 +34,21 @@
     return RtStation.eventually(() -> value.equals(RtStation.format(st.run("show " + P1), slot)));
   }
 
+  /**
+   * Asserts that the parameter comes to show the value in the slot. On failure the message names the slot,
+   * the value awaited and the value last shown, followed by the whole show output.
+   */
+  static void assertShows(RtStation st, String slot, String value) throws Exception
+  {
+    if (shows(st, slot, value))
+    {
+      return;
+    }
+    String shown = st.run("show " + P1);
+    fail(P1 + " never came to show " + slot + " = " + value
+      + ", it last showed " + slot + " = " + RtStation.format(shown, slot) + "\n" + shown);
+  }
+
   /** A station whose AV1 holds 3, with a parameter p1 on AV1. */
   RtStation bootWithParameter() throws Exception
   {
@@ -49,12 +65,12 @@
   {
     try (RtStation st = bootWithParameter())
     {
-      assertTrue(shows(st, "value", "3.0"));
-      assertTrue(shows(st, "status", "ok"));
+      assertShows(st, "value", "3.0");
+      assertShows(st, "status", "ok");
       st.run("invoke " + P1 + "/Set write 12.5");
       st.run("set " + P1 + " propertyId 104");
       st.run("set " + P1 + " propertyId 85");
-      assertTrue(shows(st, "value", "12.5"), st.run("show " + P1));
+      assertShows(st, "value", "12.5");
     }
   }
 
@@ -64,15 +80,16 @@
   {
     try (RtStation st = bootWithParameter())
     {
-      assertTrue(shows(st, "value", "3.0"));
+      assertShows(st, "value", "3.0");
       BBacnetDevice dev = (BBacnetDevice)BOrd.make(DEV).get();
       BBacnetStack stack = BBacnetNetwork.bacnet().getBacnetComm();
       BBacnetObjectIdentifier av1 = BBacnetObjectIdentifier.make(2, 1);
       stack.writeProperty(dev.getAddress(), av1, 81, -1, AsnUtil.toAsn(BBoolean.FALSE), -1);
       st.run("set " + P1 + " propertyId 81");
-      assertTrue(shows(st, "value", "false"), st.run("show " + P1));
+      assertShows(st, "value", "false");
       st.run("invoke " + P1 + "/Set write 1");
-      assertEquals(BBoolean.TRUE, AsnUtil.fromAsn(stack.getClient().readProperty(dev.getAddress(), av1, 81)));
+      assertEquals(BBoolean.TRUE, AsnUtil.fromAsn(stack.getClient().readProperty(dev.getAddress(), av1, 81)),
+        "writing 1 through " + P1 + " on property 81 did not set the device's property 81 to true");
     }
   }
 }
